The inbox screen repeats the same logic in several places. The "uid" extra is turned into a voicemail to expand in both the launch path and the new-intent path. The contacts-permission request, whose callback redraws the list, is written out twice. The steps that leave edit mode and restore the toolbar are copied into the up-button handling and into back-press handling. Each copy has to be kept in step by hand, and a fix made to one is easy to miss in another. Each of these should live in one place, and the screen's behaviour must stay exactly as it is today.

The activity has three small pieces of logic that each appear more than once. The first is the uid lookup. On launch, onCreate reads the intent, takes its "uid" extra and asks mVoicemailRepo.findOneBy with a one-entry HashMap. If a voicemail matches, it stores voicemail.getId() in mDetailId. onNewIntent repeats the same null checks, the same double-brace map and the same assignment almost word for word. The only difference is that onNewIntent then calls mPresenter.loadMessages() whenever the intent is non-null.

The second is the contacts-permission request. showData calls mPresenter.onRequestContactsPermission(this, runnable) when the permission was never asked. The runnable calls updateAdapter(true). The grant button in the footer, which updateAdapter wires up, builds the identical anonymous Runnable inside a lambda.

The third is leaving edit mode. Both the android.R.id.home case in onOptionsItemSelected and onBackPressed check mAdapter != null && mAdapter.isInEditMode(). Both then call mAdapter.onExitEditMode(), resetToolbarTitle() and invalidateOptionsMenu(), and return early. If either copy gains a step, for example clearing the selection count somewhere else, the other would silently lag behind.

For the uid lookup I want one private method that takes an Intent and does the whole translation into mDetailId. It should accept null and return early for it. That lets onCreate just hand it getIntent() and drop its own null check. onNewIntent keeps its if (intent != null) because loadMessages must still run only for a non-null intent, with or without a uid. The helper must keep the current semantics exactly. A missing extra or an unknown uid leaves mDetailId as it was, and the field is only ever overwritten by a successful match. On launch mDetailId starts as null, so "stays null" remains true there. On a new intent a stale value would be kept just as it is today. updateAdapter clears mDetailId after every expansion anyway, so no new risk appears. The comment explaining the double-brace HashMap moves with the code into the helper. The comment above the onCreate block moves into the helper's javadoc, since it described this translation.

For the permission request, a private method that calls onRequestContactsPermission with the forceUpdate runnable covers both sites. showData keeps its hasAskedPermission guard and calls the helper inside it. The footer's click listener shrinks to a one-line lambda calling the helper. The showData javadoc says the Runnable given to the presenter redraws the list with forceUpdate. That stays accurate, because the runnable is still the one the presenter receives. It is just built in one place now.

For edit mode I considered a plain void helper that always exits and resets. However, both callers need to know whether edit mode was active. Home falls through to super.onOptionsItemSelected when it was not, and back calls super.onBackPressed. So the helper returns a boolean. It returns false without touching anything when mAdapter is null or not in edit mode. Otherwise it runs the three steps and returns true. Home becomes "if it exited, return true, else break". Back becomes "if it exited, return, else call super". The condition is the exact negation of the current guard, so the two branches line up one to one.

There is a third place with a similar sequence: the delete confirmation's flatMapCompletable. I am deliberately leaving it alone. It calls onExitEditMode only when mAdapter is non-null, but it calls resetToolbarTitle and invalidateOptionsMenu unconditionally, without checking isInEditMode. It also calls mPresenter.onMessageDeleted() between onExitEditMode and the toolbar reset. Routing it through the new helper would skip the reset when edit mode is already off. Reordering it around onMessageDeleted would change when the presenter hears about the deletion relative to the menu invalidation. Both are behaviour changes this refactor should not make.

Walking an example through both versions helps me check that nothing moves. Suppose the app launches with an intent whose "uid" extra is "abc", and the repo holds a voicemail with id "17" for that uid. Today onCreate sets mDetailId to "17". With the helper, rememberDetailIdFrom(getIntent()) does the same lookup and also sets "17". The first updateAdapter expands and scrolls to it, then clears the field. Now suppose a later onNewIntent carries no "uid" extra. Today the inner block is skipped, mDetailId keeps whatever it holds (null after the earlier expansion), and loadMessages runs. With the helper it returns at the uid null check, and onNewIntent still calls loadMessages. The result is identical.

For edit mode, take a user with two items checked who presses back. Today the guard is true, so the adapter leaves edit mode, the title returns to main_title without the up arrow, the menu is invalidated and the activity stays. With the helper, exitEditModeIfActive returns true after the same three calls, and onBackPressed returns. A second press finds isInEditMode false, the helper returns false and super.onBackPressed closes the screen, as before. The same holds for home, which keeps its fall-through to the default handling.

Edge cases: onBackPressed can be reached when onCreate returned early, and mAdapter is null then. The helper checks mAdapter first, so it still falls straight through to super. getIntent() returning null, which the old code guarded against, is handled by the helper's own null check. The footer lambda still captures this and calls updateAdapter(true) through the helper, so granting from the footer still forces a full redraw. The cancel button's listener and the footer visibility logic are not touched.

No imports change, since Intent, HashMap, Voicemail and Runnable are already in use. No public or injected names change either. The generated members injector only touches the injected fields, and the navigation code only builds an Intent targeting the class, so neither is affected. A test should launch the activity with a known uid and check that the matching item is expanded once. It should send a new intent without a uid and check that messages reload without expanding anything. It should also enter edit mode and check that the first back press or up press restores the main title and menu while a second back press finishes the activity.

@@ -149,22 +149,7 @@
     mBinding.list.setLayoutManager(new VoicemailLayoutManager(this));
     mBinding.listContainer.setOnRefreshListener(this);
 
-    // The "uid" extra is turned into a local voicemail id through the repo; with no matching
-    // voicemail, mDetailId stays null and nothing is expanded.
-    Intent launchIntent = getIntent();
-    if (launchIntent != null) {
-      final String uid = launchIntent.getStringExtra("uid");
-      if (uid != null) {
-        // Double-brace initialisation builds an anonymous HashMap subclass holding the single
-        // "uid" criterion.
-        final Voicemail voicemail = mVoicemailRepo.findOneBy(new HashMap<String, String>() {{
-          put("uid", uid);
-        }});
-        if (voicemail != null) {
-          mDetailId = voicemail.getId();
-        }
-      }
-    }
+    rememberDetailIdFrom(getIntent());
 
     // The presenter is bound to the INBOX mailbox and gets this activity at first and last
     // position.
@@ -197,16 +182,31 @@
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     if (intent != null) {
-      final String uid = intent.getStringExtra("uid");
-      if (uid != null) {
-        final Voicemail voicemail = mVoicemailRepo.findOneBy(new HashMap<String, String>() {{
-          put("uid", uid);
-        }});
-        if (voicemail != null) {
-          mDetailId = voicemail.getId();
-        }
-      }
+      rememberDetailIdFrom(intent);
       mPresenter.loadMessages();
+    }
+  }
+
+  /**
+   * Turns the "uid" extra of the given intent into a local voicemail id through the repo and
+   * remembers it in mDetailId. A null intent, a missing extra or no matching voicemail leave
+   * mDetailId as it is, so nothing new is expanded.
+   */
+  private void rememberDetailIdFrom(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    final String uid = intent.getStringExtra("uid");
+    if (uid == null) {
+      return;
+    }
+    // Double-brace initialisation builds an anonymous HashMap subclass holding the single "uid"
+    // criterion.
+    final Voicemail voicemail = mVoicemailRepo.findOneBy(new HashMap<String, String>() {{
+      put("uid", uid);
+    }});
+    if (voicemail != null) {
+      mDetailId = voicemail.getId();
     }
   }
 
@@ -277,12 +277,20 @@
     mCollection = new ArrayListObservable<>(voicemails);
     updateAdapter(false);
     if (!PermissionUtil.hasAskedPermission(this, Manifest.permission.READ_CONTACTS)) {
-      mPresenter.onRequestContactsPermission(this, new Runnable() {
-        @Override public void run() {
-          updateAdapter(true);
-        }
-      });
-    }
+      requestContactsPermission();
+    }
+  }
+
+  /**
+   * Asks the presenter for the contacts permission; the Runnable redraws the list with
+   * forceUpdate so names appear once access is granted.
+   */
+  private void requestContactsPermission() {
+    mPresenter.onRequestContactsPermission(this, new Runnable() {
+      @Override public void run() {
+        updateAdapter(true);
+      }
+    });
   }
 
   /**
@@ -314,13 +322,7 @@
     // The permission footer shows while READ_CONTACTS is not granted; cancel hides it only until
     // the next updateAdapter call.
     if (!PermissionUtil.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
-      mBinding.footer.btnGrantPermission.setOnClickListener(v -> {
-        mPresenter.onRequestContactsPermission(this, new Runnable() {
-          @Override public void run() {
-            updateAdapter(true);
-          }
-        });
-      });
+      mBinding.footer.btnGrantPermission.setOnClickListener(v -> requestContactsPermission());
       mBinding.footer.btnCancel.setOnClickListener(v -> mBinding.footer.container.setVisibility(View.GONE));
       mBinding.footer.container.setVisibility(View.VISIBLE);
     } else {
@@ -471,10 +473,7 @@
       // Home exits edit mode when it is active; otherwise it falls through to the default
       // handling.
       case android.R.id.home: {
-        if (mAdapter != null && mAdapter.isInEditMode()) {
-          mAdapter.onExitEditMode();
-          resetToolbarTitle();
-          invalidateOptionsMenu();
+        if (exitEditModeIfActive()) {
           return true;
         }
         break;
@@ -493,12 +492,24 @@
    * Back leaves edit mode first, and only a second press leaves the activity.
    */
   @Override public void onBackPressed() {
-    if (mAdapter != null && mAdapter.isInEditMode()) {
-      mAdapter.onExitEditMode();
-      resetToolbarTitle();
-      invalidateOptionsMenu();
+    if (exitEditModeIfActive()) {
       return;
     }
     super.onBackPressed();
   }
+
+  /**
+   * Leaves edit mode and restores the toolbar title, up button and menu when edit mode is active.
+   *
+   * @return true when edit mode was active and has been left, false when nothing changed
+   */
+  private boolean exitEditModeIfActive() {
+    if (mAdapter == null || !mAdapter.isInEditMode()) {
+      return false;
+    }
+    mAdapter.onExitEditMode();
+    resetToolbarTitle();
+    invalidateOptionsMenu();
+    return true;
+  }
 }
